The check for the configuration that turns off the Videos and ePaper menu options only confirms that the menu shrinks to four entries and that those two are gone. Nothing confirms that the four remaining options are still there and still open their screens. A setting that broke Favorites, search, settings or information would go unnoticed. Both menu tests should check that every expected option is present and opens its screen.

The menu tests work on two fronts. theMenuOpensEachOfItsScreens builds a fresh menu with the menu helper and asserts its size is 6. It then loops over six option ids and clicks each through the shadow activity. For every click it compares the class name of the next started activity with the screen at the same index. menuOptionsTurnedOffAreRemoved runs under OtherSettingsApplication. It builds the menu, asserts a size of 4 and asserts that findItem returns null for R.id.Videos and R.id.publications. That second test never says which four items are left, or whether they still work. A configuration that dropped Favorites but kept Videos could pass the size check, though the null checks would catch that particular case. A configuration that left the right four items but wired one of them wrong would pass every check.

The loop in the first test is exactly the check the second test lacks. Copying it would give two near-identical loops, so I move it into a private helper. The helper takes the activity and the parallel arrays of option ids and screens, and both tests call it. The helper also builds the menu once with the existing menu helper and asserts that findItem is non-null for each option before clicking it. This matters because the shadow's clickMenuItem probably dispatches a synthetic item carrying only the id, so a click alone does not prove the option appears in the real menu. With the presence check, the first test also confirms that its six ids are the six entries it counts.

In the second test I keep the started activity in a local, since the helper needs it for the clicks. The size and null assertions stay exactly as they are. After them, the test passes the four remaining options (Favorites, search, settings, information) with their screens (FavoritesActivity, SearchableActivity, SettingActivity, InformationActivity). These pairs are the same as the first four of the full list, so the expected behaviour is the one the first test already pins down. The helper clears the started activities before each click, as the loop does now, so each comparison sees only the intent that click starts.

Take the turned-off configuration as an example. Today, a menu of R.id.Favorites, R.id.search, R.id.settings and R.id.Videos with publications removed fails on the Videos null check. But a menu of four correct ids where settings opens the wrong screen passes. Under the new lines, that second case fails at the settings index because the class names differ. A menu missing R.id.information while still holding four items fails at that option's findItem non-null check.

Nothing else in the file calls the loop, and no other test changes. The clicked option ids and compared screens in the full-menu test stay the same. Its only new requirement is that each clicked id is really in the menu the activity builds.

@@ -282,6 +282,20 @@
 		return _menu;
 	}
 
+	/**
+	 * Checks that each option is in the menu the activity builds and that clicking it opens the
+	 * screen at the same index.
+	 */
+	private static void assertMenuOpens(ChannelsActivity anActivity, int[] someOptions, Class<?>[] someScreens) {
+		Menu _menu = menu(anActivity);
+		for (int _i = 0; _i < someOptions.length; _i++) {
+			assertNotNull(_menu.findItem(someOptions[_i]));
+			shadowOf(application()).clearNextStartedActivities();
+			shadowOf(anActivity).clickMenuItem(someOptions[_i]);
+			assertEquals(someScreens[_i].getName(), shadowOf(application()).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
 	@Test
 	public void theMenuOpensEachOfItsScreens() throws Exception {
 		ChannelsActivity _home = start(ChannelsActivity.class);
@@ -289,19 +303,20 @@
 		// The option at each index opens the screen at the same index.
 		int[] _options = {R.id.Favorites, R.id.search, R.id.settings, R.id.information, R.id.publications, R.id.Videos};
 		Class<?>[] _screens = {FavoritesActivity.class, SearchableActivity.class, SettingActivity.class, InformationActivity.class, PublicationActivity.class, VideoGalleryActivity.class};
-		for (int _i = 0; _i < _options.length; _i++) {
-			shadowOf(application()).clearNextStartedActivities();
-			shadowOf(_home).clickMenuItem(_options[_i]);
-			assertEquals(_screens[_i].getName(), shadowOf(application()).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertMenuOpens(_home, _options, _screens);
 	}
 
 	@Test
 	@Config(application = OtherSettingsApplication.class)
 	public void menuOptionsTurnedOffAreRemoved() throws Exception {
-		Menu _menu = menu(start(ChannelsActivity.class));
+		ChannelsActivity _home = start(ChannelsActivity.class);
+		Menu _menu = menu(_home);
 		assertEquals(4, _menu.size());
 		assertNull(_menu.findItem(R.id.Videos));
 		assertNull(_menu.findItem(R.id.publications));
+		// The options left in place are still there and still open their screens.
+		int[] _options = {R.id.Favorites, R.id.search, R.id.settings, R.id.information};
+		Class<?>[] _screens = {FavoritesActivity.class, SearchableActivity.class, SettingActivity.class, InformationActivity.class};
+		assertMenuOpens(_home, _options, _screens);
 	}
 }
